When the backend rejects a device registration with a server API error, the token stays stored as if registration had succeeded. Later starts of the service then never fetch or send a token again. Any failed registration should leave the device unregistered so it is retried, just as a network error already does.

Today sendRegistrationToServer saves the token to shared preferences before calling notificationController.register. The controller reports failure through one of two callbacks. onErrorReceived, for a Volley failure, writes null back to the preference. onServerApiError only logs. onHandleIntent asks InstanceID for a token only when the stored value is null or empty. So a token that reached the server but was refused stays saved, and every later run skips registration. The device never receives pushes, and nothing in the code repairs that.

The stored token is the only record of whether registration happened, so the cure is to empty it on every failure path. I will pull the clearing into one small private helper and call it from both error callbacks, so the two paths cannot drift apart again. Another option is to save the token only in onResponseReceived. That callback probably also fires for the getUserDetails response and cannot tell the two calls apart, so moving the save there could mark an unregistered device as registered. Clearing on failure keeps the current ordering and matches the comment in sendRegistrationToServer ("cleared again if it fails"). The class header comment names only the Volley error as emptying the token, so it needs updating to cover server API errors too.

Edge cases: context is assigned at the top of onHandleIntent, before the controller that triggers these callbacks is built, so the helper has a valid context. A server API error from the getUserDetails call will now also clear the token, as a Volley error from that call already does. That only costs one redundant re-registration on the next run, which seems acceptable. The log lines stay the same. A test should start the service with an empty preference, have the registration call end in onServerApiError, and check that the stored token is null afterwards, so a second start requests a token again.

For example, suppose the token "abc" is saved and the server answers with an API error message. Today the preference still holds "abc" and the next run goes straight past the token request. With the helper in place, the preference becomes null and the next run fetches and sends a token.

@@ -4,8 +4,8 @@
  * three callback methods here. onHandleIntent first builds the controller with this service as
  * both listeners, asks it for user details when online, and requests a token only when shared
  * preferences hold none. sendRegistrationToServer wraps the token and employee id in a request
- * model, and a Volley error empties the stored token so the next run fetches and sends a fresh
- * one.
+ * model, and either a Volley error or a server API error empties the stored token so the next
+ * run fetches and sends a fresh one.
  */
 package com.beltevex.notification.service;
 
@@ -108,7 +108,7 @@
     public void onErrorReceived(String API_ID, VolleyError error) {
 
         Log.d("TAG", "Registered ERROR response");
-        SharedPrefsUtils.saveDeviceTokenToSharedPrefrences(context, null);
+        clearStoredToken();
 
     }
 
@@ -116,6 +116,16 @@
     public void onServerApiError(String message) {
 
         Log.d("TAG", "Registered SERVER API ERROR");
+        // The server refused the request, so the token is not registered; forget it so the next
+        // start of this service registers again instead of trusting the stored value.
+        clearStoredToken();
 
     }
+
+    /**
+     * Empties the stored device token so that onHandleIntent treats the device as unregistered.
+     */
+    private void clearStoredToken() {
+        SharedPrefsUtils.saveDeviceTokenToSharedPrefrences(context, null);
+    }
 }
